The approve screen tests use sample values that are too uniform to catch realistic mistakes. The spender is one repeated byte and the transaction hash is one repeated pair, so calldata or a shortened hash built from the wrong digits can still match. The upper limit on an allowance is only rejected for a token with no decimals, although most tokens have them. We want these tests to fail when digits are misplaced, and to cover both ends of the valid range, and the first value beyond it, for common token decimals. A wrong allowance puts a user's funds at stake.

These tests guard the step where typed text becomes an on-chain allowance, so their value depends on whether a plausible mistake makes them fail. Several sample values are weak in that respect. The assertions themselves are reasonable, but the inputs are so regular that different behaviours give the same output. A test-only file has no hot path worth speeding up, so the useful work here is to make the checks more discriminating.

The toast hash shows this most clearly. It is "0x" followed by "12" repeated 32 times, and the expected text is "0x1212…121212". The last six characters are "121212", but so are the six characters starting at index 6, or at any other even index from 2 onwards that leaves room for six. A shortener that took its tail from the middle of the hash would still pass. I want a hash whose head, middle and tail are all different.

With "0xa1b2", 54 zeros and "c3d4e5", the hash still has 64 hex digits after the prefix, because 4, 54 and 6 add up to 64. The correct result becomes "0xa1b2…c3d4e5". A tail taken from index 6 would now be "000000", and the assertion would fail. The requirement to keep the first six and last six characters is unchanged; only the sample is more revealing.

The spender has the same fault. It is "ab" repeated 20 times, so reversing its bytes, or rotating them within the address, gives exactly the same 40 digits. I replace it with an address that rises from 0 to f, falls back to 0 and then rises to 7. Reversing those bytes would put 67 first, so the expected word no longer matches. The address also begins with a zero digit. That matters because an encoder that goes through a number has to restore leading zeros, and the 24 zeros of padding plus the 40-digit address must still make 64 digits.

The amount word is also tested only at its extremes: all zeros for "0" and all f for max256. Neither value shows where the digits of an ordinary amount land, since both words read the same in either direction. I add "1500000", which is 16e360 in hexadecimal. The expected word is 58 zeros followed by those six digits, so an amount aligned to the left or written in reverse byte order fails. The two existing assertions stay as they are and simply use the new spender.

The range check on allowances is the other gap. At present the overflow case is 2^256 typed at zero decimals, where the typed number and the number of smallest units are the same. That case cannot tell whether the limit is applied before or after scaling. At six decimals, 2^256 smallest units is typed as a number ending in 129.639936, which is roughly 1.16 times 10^71. That is far below max256, so a check on the typed value would let it through, although the scaled amount does not fit in a uint256. I therefore run the rejection at zero, six and eighteen decimals, and the zero-decimals case keeps the same input text and the same expected IllegalArgumentException.

Rejection alone is not enough, because a limit that is one too strict would also reject 2^256. I add an accepting test with three amounts: one smallest unit, max256 minus one, and max256. Each must come back exactly at each of the three decimals. The value just below the maximum is there because max256 is also what an unlimited allowance means, so a parser that rounded or clamped near the top could return max256 and look correct for the maximum alone. With max256 minus one as input, that result is wrong.

The typed texts could be written as literals, but 78-digit strings with a decimal point in three positions are hard to review. A small helper builds them from a count of smallest units by constructing a BigDecimal with the decimals as its scale. It has to use toPlainString rather than toString, because toString gives 1E-18 for one unit at eighteen decimals, whereas the plain form is 0.000000000000000001, which is what a person would type. The helper computes nothing that the parser could share a mistake with, since it only places the decimal point.

I keep the loops inside ordinary test methods instead of turning the class into a parameterized one. The class already needs RobolectricTestRunner for the toast, and the calldata and toast tests have no use for a decimals parameter. To keep failures readable, the looped assertions carry a message with the decimals, and the accepting test also includes the typed text. The list of decimals is shared, so the accepting and rejecting tests always cover the same tokens.

No production behaviour is meant to change. I expect the parser and encoder to satisfy the new cases already, since the limit probably applies to the scaled amount, but that still has to be checked by running the class. If one of the new cases fails, it points to a real defect in how an allowance is read or encoded, and the right response is to fix that code rather than relax the case.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Looper
 import android.widget.Toast
+import java.math.BigDecimal
 import java.math.BigInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -35,6 +36,17 @@
      */
     private val max256 = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
 
+    /**
+     * Decimals the range checks run at: an indivisible token and the two most common settings.
+     */
+    private val tokenDecimals = listOf(0, 6, 18)
+
+    /**
+     * The text a user would type for [units] smallest units of a token with [decimals] decimals.
+     */
+    private fun decimalText(units: BigInteger, decimals: Int): String =
+        BigDecimal(units, decimals).toPlainString()
+
     @Test
     fun allowanceIsScaledByDecimalsAndUnlimitedIsTheLargestUint() {
         // 1.5 at six decimals is 1,500,000; the third argument is the text that stands for
@@ -47,22 +59,46 @@
     }
 
     @Test
+    fun allowanceIsExactAtBothEndsOfTheRange() {
+        // One smallest unit, max256 and the value just below it are all valid and must come back
+        // exact to the last digit, wherever the decimal point falls in the typed text.
+        val accepted = listOf(BigInteger.ONE, max256.subtract(BigInteger.ONE), max256)
+        for (decimals in tokenDecimals) {
+            for (units in accepted) {
+                val typed = decimalText(units, decimals)
+                assertEquals("$typed at $decimals decimals", units, ApprovalAmount.parse(typed, decimals, "Unlimited"))
+            }
+        }
+    }
+
+    @Test
     fun malformedOrOutOfRangeAllowanceIsRejected() {
         // Seven decimals where six are allowed throw ArithmeticException; a negative value or
         // empty text throws IllegalArgumentException.
         assertThrows(ArithmeticException::class.java) { ApprovalAmount.parse("1.0000001", 6, "Unlimited") }
         assertThrows(IllegalArgumentException::class.java) { ApprovalAmount.parse("-1", 6, "Unlimited") }
         assertThrows(IllegalArgumentException::class.java) { ApprovalAmount.parse("", 6, "Unlimited") }
-        // 2^256 at zero decimals is one past max256 and is rejected.
-        assertThrows(IllegalArgumentException::class.java) { ApprovalAmount.parse(max256.add(BigInteger.ONE).toString(), 0, "Unlimited") }
+        // 2^256 smallest units is one past max256 and is rejected at any decimals. With decimals
+        // the typed number itself is below max256, so the limit has to hold for the scaled amount.
+        val tooLarge = max256.add(BigInteger.ONE)
+        for (decimals in tokenDecimals) {
+            val typed = decimalText(tooLarge, decimals)
+            assertThrows("2^256 units at $decimals decimals", IllegalArgumentException::class.java) {
+                ApprovalAmount.parse(typed, decimals, "Unlimited")
+            }
+        }
     }
 
     @Test
     fun approveCalldataCarriesSpenderAndAmount() {
         // The 20-byte spender left-padded with 24 zeros to a 64-hex-digit word; the amount follows
-        // as a second 64-digit word, all zeros for 0 and all f for max256.
-        val spender = "0x" + "ab".repeat(20)
-        val word = "0".repeat(24) + "ab".repeat(20)
+        // as a second 64-digit word, all zeros for 0 and all f for max256. The address reads
+        // differently when its bytes are reversed or shifted, and its leading zero must survive.
+        val address = "0123456789abcdef" + "fedcba9876543210" + "01234567"
+        val spender = "0x" + address
+        val word = "0".repeat(24) + address
+        // 1,500,000 is 0x16e360 and sits at the right-hand end of its word.
+        assertEquals("0x095ea7b3" + word + "0".repeat(58) + "16e360", Web3Util.encodeApproveData(spender, "1500000"))
         assertEquals("0x095ea7b3" + word + "0".repeat(64), Web3Util.encodeApproveData(spender, "0"))
         assertEquals("0x095ea7b3" + word + "f".repeat(64), Web3Util.encodeApproveData(spender, max256.toString()))
     }
@@ -71,7 +107,8 @@
     fun postedApprovalToastShowsTheShortHashForLong() {
         // showToast needs AppUtil.app to build the toast.
         AppUtil.app = RuntimeEnvironment.getApplication()
-        val hash = "0x" + "12".repeat(32)
+        // Head, middle and tail differ, so the shortened text shows which digits were kept.
+        val hash = "0xa1b2" + "0".repeat(54) + "c3d4e5"
         // Positional TxEntity whose hash is 0x plus 64 hex digits, so there is something to
         // shorten.
         val tx = TxEntity(
@@ -86,6 +123,6 @@
         val toast = ShadowToast.getLatestToast()
         assertEquals(Toast.LENGTH_LONG, toast.duration)
         @Suppress("DEPRECATION")
-        assertEquals("0x1212…121212", (toast.view as ToastView).link.text.toString())
+        assertEquals("0xa1b2…c3d4e5", (toast.view as ToastView).link.text.toString())
     }
 }
